The helper builds every database path by gluing the file name straight onto a directory string. That only works if the directory passed to setPath ends in a separator. Without one, a name like "custom.db" lands beside the directory instead of inside it, and nothing reports it. The header comment even warns about this instead of fixing it.

Paths should be resolved properly, so a directory works the same with or without a trailing separator. Today's callers must keep getting exactly the same files. The "obb" read-only rule and the create/upgrade behaviour must not change.

Today the class keeps two static strings, path and imagesPath, and every place that needs a file does string concatenation. getDatabase opens imagesPath + code for names ending in "obb" and path + code otherwise. checkCustomDatabase opens path + code with openOrCreateDatabase. The file's own header says setPath must be called first "because the name is appended to them directly". So the trailing separator is an unwritten part of the contract. Main happens to honour it by passing getFilesDir().getPath() + "/" and getObbDir().getPath() + "/", but nothing in this class checks it.

The cost of getting it wrong is quiet and nasty. Suppose setPath receives "/data/files" without the slash. checkCustomDatabase makes sure the directory "/data/files" exists. It then creates "/data/filescustom.db", a sibling in the parent directory, and not a file inside the directory it just checked. Every later read goes to that same stray file. The app seems to work while its data sits somewhere unexpected. The standard Java idiom for this is a File built from a parent and a child name. It inserts exactly one separator whether or not the parent already ends in one.

My plan is to hold the directories as File objects instead of raw strings. The fields become dir and imagesDir, set once in setPath from the strings it receives. The public signature of setPath stays as it is, so Main's call compiles and behaves the same. checkCustomDatabase already creates a File from path to test and make the directory. It can use dir directly, and the creation step can use the openOrCreateDatabase overload that takes a File. That overload is part of the same SQLiteDatabase API the class already relies on. getDatabase resolves new File(directory, code) and passes its getPath() to openDatabase.

I also want getDatabase to stop repeating the open call in two branches that differ only in directory and flags. I will compute whether the name is an "obb" image file once. That choice picks the directory, and the flags become read-only when the file is an image file or when no write access is asked for, read-write otherwise. This is the same truth table as today. An "obb" name is always OPEN_READONLY. Any other name is OPEN_READWRITE when forWrite is true and OPEN_READONLY when it is false. The null-code check stays first, and the SQLiteException is still swallowed, so null still means "could not open" for every caller.

I considered keeping the strings and adding a trailing separator inside setPath when one is missing. That patches one symptom and keeps the concatenation idiom. Every new caller of the fields would still have to remember how paths get joined. Normalising to File objects puts the joining rule in one place, the File constructor, and makes the header's warning unnecessary. I will rewrite that comment to say what now holds: names are resolved against the directories, with or without a trailing separator.

Two examples. With setPath("/data/user/0/app/files/", ...) and code "custom.db", the old code opens "/data/user/0/app/files/custom.db". The new code builds File("/data/user/0/app/files/"), which normalises to "/data/user/0/app/files", and resolving "custom.db" against it gives "/data/user/0/app/files/custom.db". That is the identical string, so today's callers reach the same files. With setPath("/data/files", ...), the old code opens "/data/filescustom.db" and the new code opens "/data/files/custom.db".

Now the edge cases. Passing null to setPath used to be accepted and fail later. Now new File(null) throws a NullPointerException inside setPath. Callers probably always pass real directory paths, so this only surfaces a misuse sooner. Calling checkCustomDatabase before setPath already threw through new File(path) with a null path, and now throws on dir.exists(). The outcome is the same. Calling getDatabase before setPath used to try the relative name "null" + code. Now it resolves code against a null parent, which is also a relative name. Neither is likely to open anything meaningful, and the exception is swallowed as before. Codes that contain their own separators or start with one behave the way the File constructor defines. Today's callers pass plain file names, so nothing changes for them.

Nothing outside this class touches the fields directly, since they are private. upgradeDatabase goes through getDatabase, so it picks up the new resolution without any change of its own. Its level-column probe and transaction stay exactly as they are.

A test should pin down three things. First, setPath with and without a trailing separator resolves "custom.db" to the same file inside the directory. Second, a name ending in "obb" opens from the images directory read-only even when write access is requested. Third, a non-"obb" name opens read-write only when forWrite is true. A further check that checkCustomDatabase creates the PHRASES table inside the configured directory, and not next to it, would guard against the very slip this change removes.

@@ -1,8 +1,9 @@
 /*
- * Opens SQLite files by name under two static directories, which setPath must set first because
- * the name is appended to them directly. Names ending in "obb" always open read-only from the
- * images directory. checkCustomDatabase creates a database with a PHRASES table when none can be
- * opened. upgradeDatabase adds the level column to older files.
+ * Opens SQLite files by name under two static directories, which setPath must set first. The
+ * directories are kept as File objects and each name is resolved against them, so a directory
+ * given with or without a trailing separator works the same. Names ending in "obb" always open
+ * read-only from the images directory. checkCustomDatabase creates a database with a PHRASES
+ * table when none can be opened. upgradeDatabase adds the level column to older files.
  */
 package info.telsavo.LanguageCoach.util;
 
@@ -13,22 +14,21 @@
 import java.io.File;
 
 public class DatabaseHelper {
-    private static String path, imagesPath;
+    private static File dir, imagesDir;
 
     /**
      * Returns quietly if the directory is missing and can't be made. An open failure is taken to
      * mean the file must be created with the PHRASES table.
      */
     public static void checkCustomDatabase(String code) {
-        File customDB = new File(path);
-        if (!customDB.exists()) {
-            if (!customDB.mkdir()) {
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
                 return;
             }
         }
         SQLiteDatabase db = getDatabase(code, true);
         if (db == null){
-            db = SQLiteDatabase.openOrCreateDatabase(path + code, null);
+            db = SQLiteDatabase.openOrCreateDatabase(new File(dir, code), null);
             db.execSQL("CREATE TABLE PHRASES (_id INTEGER PRIMARY KEY, code TEXT, locale TEXT, text TEXT, source TEXT, level INTEGER DEFAULT 0)");
         }
         db.close();
@@ -40,13 +40,13 @@
     private static SQLiteDatabase getDatabase(String code, boolean forWrite) {
         if (code == null) return null;
 
+        boolean isImages = code.endsWith("obb");
+        File file = new File(isImages ? imagesDir : dir, code);
+        int flags = (isImages || !forWrite) ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+
         SQLiteDatabase db = null;
         try {
-            if (code.endsWith("obb")) {
-                db = SQLiteDatabase.openDatabase(imagesPath + code, null, SQLiteDatabase.OPEN_READONLY);
-            } else {
-                db = SQLiteDatabase.openDatabase(path + code, null, forWrite ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
-            }
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, flags);
         } catch (SQLiteException e) {}
 
         return db;
@@ -61,8 +61,8 @@
     }
 
     public static void setPath(String path, String imagesPath) {
-        DatabaseHelper.path = path;
-        DatabaseHelper.imagesPath = imagesPath;
+        DatabaseHelper.dir = new File(path);
+        DatabaseHelper.imagesDir = new File(imagesPath);
     }
 
     public static void upgradeDatabase(String code) {
